When the player answers this lives-mode question, the result is hard to see. Picking the right option turns it green and updates the score, but the next question opens in the same tap, so the player barely sees it, if at all. Losing the last life behaves the same way: the red pick and the "0" lives label are replaced at once by the end screen. Both results should stay on screen for a short moment before moving on. During that pause no option or hint may react, so a late tap cannot cost a life or change the score.

Today every result is acted on inside the click that produces it. In the option4 listener the code sets the "right" text, colours the button green, adds `points` to `playerPoints` and writes the new total into `allPoints`. It then adds a random 1, 2 or 3 to `nextlv` and, in the same call, builds the intent for Life41, Life42 or Life43, calls `startActivity` and `finish()`. The three wrong options work the same way. Each one colours itself red, takes a life, updates `lifesCount` and calls `Loss()`. When `lifes` is exactly zero, `Loss()` starts Victory_life and finishes at once. So all the feedback this screen gives is drawn and then covered by the next screen within one frame or so.

The cause is simply that the move to the next screen is not separated from the feedback. What is missing is a pause between "show what happened" and "leave". The platform already has the tool for this. A `Handler` bound to the main looper can post a `Runnable` after a delay, and that runnable can do exactly what the listeners do now. I add `android.os.Handler` and `android.os.Looper` to the imports. I also add two members: a `Handler` built on `Looper.getMainLooper()` and a `RESULT_DELAY` of 1500 milliseconds. The value is long enough to read the colour and the new number, and short enough not to drag across dozens of questions.

I considered a different approach: keep the navigation immediate and show a Toast or dialog on the next screen. That spreads the change across Life41, Life42, Life43 and Victory_life, and it still never shows the coloured button on this screen. A dialog on this screen that waits for a tap would add a tap to every question. A timed pause is the smallest change that fits how the screen already communicates, through button colours and the `answer` text.

A pause brings a new problem the present code never had: the screen stays interactive after the result is known. After the correct answer, `option1` to `option3` are still clickable. A tap on one of them during the pause would run `lifes--`, update the label and maybe call `Loss()`, so the player would lose a life after already answering correctly. In the loss case, `option4` stays clickable, so a quick tap could bank points and jump to another question with zero lives. The hint could also still be tapped and lower `points`. So I add a small `lockOptions()` method that calls `setClickable(false)` on all four options and on `help`. The file already relies on `setClickable(false)` to make each button single-use, so this follows an existing pattern instead of inventing a new one. It also leaves the colours alone, whereas `setEnabled(false)` could grey out the red or green the pause is meant to show.

In the option4 listener, the random pick of `nextlv` stays where it is. After it comes `lockOptions()` and a `postDelayed` whose runnable calls a new private `openNextLevel()`. I move the three navigation branches into that method. Wrapping them in an anonymous `Runnable` would push 32 lines further right and make them harder to read. Since the three branches differ only in the target class, `openNextLevel()` picks the class from `nextlv` and builds one intent with the same six extras: "name", "name2", "name3", "name4", "name5" and "lifes_mode". It then calls `startActivity` and `finish()`. The class defaults to Life41 and switches to Life42 or Life43 for 2 or 3. At the moment this runs, `nextlv` can only be 1, 2 or 3: it starts at 0, and the listener runs once and adds one of those values. So the mapping is the same as today's three `if` blocks. The comment about exactly one branch firing now refers to `openNextLevel()`. The comment about passing the already incremented `levels` moves with the `"name5"` extra.

`Loss()` keeps its condition `lifes==0`. Inside it, it now calls `lockOptions()` and posts a runnable that builds the Victory_life intent with the same three extras as before. Inside the runnable, `this` would mean the runnable, so the intent is built from `Life23.this`. I update the Javadoc of `Loss()` to mention the pause and the locked options. Its claim that any other count leaves the player on the question with the other options available stays true.

A delayed action needs a way to be cancelled. If the player presses the on-screen back button during the pause, the `R.id.back` case starts Levels_lifes and finishes. Without cancelling, the pending runnable would then open Life4x or Victory_life on top of the level list. The same applies to the "yes" button of the quit dialog. Both now call `handler.removeCallbacksAndMessages(null)` before they leave. As a last safety net, I add an `onDestroy()` override that clears the handler the same way. Then a screen destroyed for any other reason cannot start a screen after it is gone. The back button is deliberately not locked: leaving during the pause remains possible, and it now leaves cleanly.

The `levels == 41` branch in `onCreate` stays immediate. It runs before any answer is shown, so there is no feedback to hold on screen. Its extras stay as they are. The extras sent onward are unchanged in names and values, so Life41, Life42, Life43 and Victory_life receive exactly what they do today, only later. Life10 and Life79, which open this screen, pass the same extras as before and need nothing new.

Example one: the player arrives with `playerPoints` 12 and `lifes` 2, taps option4 without the hint, and the random draw gives `nextlv` 2. Today the button turns green, `allPoints` shows 17, and Life42 opens in the same click with "name2" 17, "name4" 2 and the incremented `levels`. With the change, the button turns green, 17 and the "right" text stay visible, and all five buttons stop reacting. After 1500 ms Life42 opens with the same 17, 2 and `levels`. If the player taps option1 during the pause, nothing happens, where a pause without the lock would have cost a life.

Example two: the player arrives with `lifes` 1 and taps option3. Today `lifes` becomes 0, the label shows "0", and Victory_life opens immediately with the score text and `playerPoints`. With the change, option3 shows its red "cork" answer, the label shows "0", option4 and the others are locked, and after 1500 ms Victory_life opens with the same extras. A tap on option4 during that pause no longer sends a player with no lives on to another question.

There are a few edge cases to keep in mind. Taking the hint and then answering is unaffected: the hint lowers `points` before the banking, and locking afterwards only stops a second hint tap, which its own `setClickable(false)` already stops. A player who arrives with `lifes` 0 because "name4" was missing and picks wrong goes to -1. `Loss()` still does not fire, as today, because only an exact zero ends the game. On a configuration change the activity already restarts the question from the intent. Clearing the handler in `onDestroy` keeps it that way instead of letting the old instance navigate behind the new one.

A test should pin down four things. The next activity must not start before the delay, and it must start after the delay with unchanged extras. After a correct answer, clicks on option1, option2 and option3 must leave `lifes` and `lifesCount` unchanged. After the last life is lost, a click on option4 must not change `playerPoints` or open a Life4x screen. Finally, pressing back or confirming the quit dialog during the pause must result in only Levels_lifes, or nothing, being started.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -61,6 +63,15 @@
      */
     int nextlv=0;
     int lifes_mode = 0;
+    /**
+     * How long, in milliseconds, a right or final wrong pick stays on screen before the next
+     * screen opens.
+     */
+    static final int RESULT_DELAY = 1500;
+    /**
+     * Runs the delayed move to the next screen; cleared whenever this screen is left another way.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
 
 
@@ -200,40 +211,18 @@
 				allPoints.setText("" + playerPoints);
 				// (Math.random()*3)+1 is at least 1 and below 4, so the cast yields 1, 2 or 3; 0.2
 				// gives 1.6, hence 1 and Life41. nextlv starts at 0 and this handler runs once, so
-				// exactly one branch below fires.
+				// openNextLevel() sees exactly one of those values.
 				nextlv += (int) ((Math.random()*3)+1);
-                if(nextlv==1){
-                    Intent intent = new Intent(Life23.this, Life41.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", lifesCount.getText().toString());
-                    intent.putExtra("name4", lifes);
-                    // Passes the already incremented count so the next screen adds to it.
-                    intent.putExtra("name5", levels);
-                    intent.putExtra("lifes_mode", lifes_mode);
-                    startActivity(intent);
-                    finish();
-                }if(nextlv==2){
-                    Intent intent = new Intent(Life23.this, Life42.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", lifesCount.getText().toString());
-                    intent.putExtra("name4", lifes);
-                    intent.putExtra("name5", levels);
-                    intent.putExtra("lifes_mode", lifes_mode);
-                    startActivity(intent);
-                    finish();
-                }if(nextlv==3){
-                    Intent intent = new Intent(Life23.this, Life43.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", lifesCount.getText().toString());
-                    intent.putExtra("name4", lifes);
-                    intent.putExtra("name5", levels);
-                    intent.putExtra("lifes_mode", lifes_mode);
-                    startActivity(intent);
-                    finish();
-                }
+				// Keeps the green answer on screen for a moment before moving on, and stops the
+				// wrong options from taking a life in the meantime.
+				lockOptions();
+				handler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						openNextLevel();
+					}
+				}, RESULT_DELAY);
 			}
 		});
         
@@ -280,6 +269,8 @@
  
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A pending move to the next screen must not fire after leaving.
+                handler.removeCallbacksAndMessages(null);
                 finish();
             }
         });
@@ -292,6 +283,8 @@
 		// Only back uses this listener, so the default case is a no-op.
 		switch (v.getId()) {
 		case R.id.back:
+			// A pending move to the next screen must not fire after leaving.
+			handler.removeCallbacksAndMessages(null);
 			// Goes to the level list without extras, so score and lives are not carried over.
 			Intent intent = new Intent(this, Levels_lifes.class);
        	 	startActivity(intent);
@@ -303,17 +296,67 @@
 		
 	}
 	/**
-	 * Only an exact zero ends the game; any other count leaves the player on this question with
+	 * Only an exact zero ends the game, after a short pause that keeps the last red pick on
+	 * screen with every option locked; any other count leaves the player on this question with
 	 * the other options still available.
 	 */
 	private void Loss(){
 		if(lifes==0){
-        Intent intent = new Intent(this, Victory_life.class);
+		lockOptions();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+		        Intent intent = new Intent(Life23.this, Victory_life.class);
+		        intent.putExtra("name", allPoints.getText().toString());
+		        intent.putExtra("name2", playerPoints);
+		        intent.putExtra("lifes_mode", lifes_mode);
+		        startActivity(intent);
+		        finish();
+			}
+		}, RESULT_DELAY);
+        	}
+	}
+
+	/**
+	 * Stops the options and the hint from reacting while a result is on screen, so a late tap
+	 * cannot take a life, change the award or move on a second time.
+	 */
+	private void lockOptions(){
+		option1.setClickable(false);
+		option2.setClickable(false);
+		option3.setClickable(false);
+		option4.setClickable(false);
+		help.setClickable(false);
+	}
+
+	/**
+	 * Opens Life41, Life42 or Life43 for nextlv 1, 2 or 3, carrying score, lives and the played
+	 * count.
+	 */
+	private void openNextLevel(){
+		Class<?> next = Life41.class;
+		if(nextlv==2){
+			next = Life42.class;
+		}if(nextlv==3){
+			next = Life43.class;
+		}
+        Intent intent = new Intent(this, next);
         intent.putExtra("name", allPoints.getText().toString());
         intent.putExtra("name2", playerPoints);
+        intent.putExtra("name3", lifesCount.getText().toString());
+        intent.putExtra("name4", lifes);
+        // Passes the already incremented count so the next screen adds to it.
+        intent.putExtra("name5", levels);
         intent.putExtra("lifes_mode", lifes_mode);
         startActivity(intent);
         finish();
-        	}
+	}
+
+	// Drops a pending move so a screen that is already gone opens nothing.
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
